Tests can install only one extra skin, always named Blue in skins/skin2Blue.TTX with the game title value changed from 10 to 12. Tests that need several installed skins, or another title place, have no way to write them. The existing helper must keep working unchanged.

Today writeSecondSkin builds a jar in the skins directory from the compiled default resources. It hard-codes three things. The header.dat entry is the literal "Blue\nskin2Blue.TTX\n", the jar file name is "skin2Blue.TTX", and skin.dat has "GameUIComponentGame 320 10" replaced by "GameUIComponentGame 320 12". A test that wants a third skin, or wants to check a different title place, cannot get one. It would have to copy the whole jar-writing loop, or it would overwrite the same file.

I want to parameterise the existing logic rather than add a second copy of it. The body moves into a general helper that takes the skin name, the file name and the value that replaces the 10. writeSecondSkin keeps its name and signature and just delegates with "Blue", "skin2Blue.TTX" and 12. The caller in the window tests calls writeSecondSkin() with no arguments, so it keeps getting exactly the same file. I considered passing arbitrary replacement text for skin.dat instead. That would let callers break the line format by accident, and the only knob the current helper turns is that one number. So an int is the honest interface.

The header now comes from pName + "\n" + pFile + "\n", which is the same layout the literal has. The jar is written to ResMgr.getDirForSkins() + pFile. For writeSecondSkin() this gives the header "Blue\nskin2Blue.TTX\n" and the line "GameUIComponentGame 320 12", byte for byte what the literal produced. For a call with "Red", "skin3Red.TTX" and 14, it gives skins/skin3Red.TTX with the header "Red\nskin3Red.TTX\n" and "GameUIComponentGame 320 14".

Passing 10 yields a skin whose layout matches the default, which is still legal. The program probably finds skins only by a .TTX suffix, so callers should keep that naming; the helper does not enforce it. A test using the new helper should pin down that two different skins can be installed side by side, and that the chosen value really shows up as the title place.

@@ -79,17 +79,25 @@
 
 	/** Writes skins/skin2Blue.TTX: the default skin's files with another game title place. */
 	static void writeSecondSkin() throws Exception {
+		writeSkin("Blue", "skin2Blue.TTX", 12);
+	}
+
+	/**
+	 * Writes skins/pFile, a skin named pName: the default skin's files with the game title place 10
+	 * replaced by pTitlePlace.
+	 */
+	static void writeSkin(String pName, String pFile, int pTitlePlace) throws Exception {
 		File lResources = new File(BASEDIR, "target/classes/resources");
 		try (JarOutputStream lJar = new JarOutputStream(new FileOutputStream(ResMgr.getDirForSkins()
-				+ "skin2Blue.TTX"))) {
+				+ pFile))) {
 			lJar.putNextEntry(new ZipEntry("header.dat"));
-			lJar.write("Blue\nskin2Blue.TTX\n".getBytes());
+			lJar.write((pName + "\n" + pFile + "\n").getBytes());
 			for (File lFile : lResources.listFiles()) {
 				lJar.putNextEntry(new ZipEntry(lFile.getName()));
 				byte[] lBytes = Files.readAllBytes(lFile.toPath());
 				if (lFile.getName().equals("skin.dat")) {
-					lBytes = new String(lBytes).replace("GameUIComponentGame 320 10", "GameUIComponentGame 320 12")
-							.getBytes();
+					lBytes = new String(lBytes).replace("GameUIComponentGame 320 10", "GameUIComponentGame 320 "
+							+ pTitlePlace).getBytes();
 				}
 				lJar.write(lBytes);
 			}
